A selectable container always turns taps into selection events whenever its item view model is bound. Screens that show the same item read-only, such as a summary or a disabled list, have no way to keep the container and its content visible while switching selection off. The only way to stop the click handling today is to bind no view model, which also clears the content. Callers need a switch on this binding that turns selection handling off and back on, without clearing the bound content or disturbing the frame's size, padding or background. Selection stays on by default.

Today executeBindings hands the same selectableItemViewModel to two adapters in one block: bindComponentViewModel, which fills the container, and setClickHandler, which wires taps to the item view model. Both sit behind the 0xf mask. The click handler therefore cannot be changed apart from the content. The only way to get a null handler is a null item view model, and that also binds null content. Nothing in the binding lets a caller keep the content and drop the interaction.

I want a plain option on the binding itself: a public setter and getter for whether selection is enabled, true by default. The binding is built from a view in the mapper and then has its viewModel set, so existing callers never touch the new setter and keep today's behaviour. I do not add it as a data binding variable through setVariable, because that would need a new id in ViewIds, which lives elsewhere. A setter on the class is the smallest thing that works and needs nothing outside this class.

The option gets its own dirty bit, 0x10. The four existing bits are taken, and the class comment documents them, so I extend that comment with the new bit. The setter stores the flag and ORs in 0x10 under the same lock the other dirty bits use, then calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it. In executeBindings the flag is read inside the synchronized snapshot together with mDirtyFlags. That way a setter call racing with a rebind either lands entirely in this pass or leaves its bit set for the next one.

The masks decide which work runs. The outer block reads the component view model and casts it to selectableItemViewModel. It must run when only 0x10 is set, or the click block would see a null item and wrongly clear the handler while the content stays bound. So that outer mask widens from 0xf to 0x1f. The inner layout mask stays 0xb. Since 0x10 & 0xb is 0, toggling selection does not re-read the common attributes, and the frame update, guarded by the same 0xb, does not overwrite height, width, background or padding with the 0 and null defaults. I extend the comment on 0xb to say it also leaves out 0x10, so the comment stays true.

The final block splits in two. bindComponentViewModel keeps the 0xf mask, so a pure toggle does not rebind content. setClickHandler moves to its own block under 0x1f and receives selectableItemViewModel when selection is enabled and null when it is not. Passing null is already what happens today when viewModel is null, so the adapter is only called in a way it already handles. The order within a pass is unchanged: content first, then the handler. I also fix the comment that said the block runs for any of the four bits.

Here is an example. A brick with a selectable item view model is bound, and the caller then calls setSelectionEnabled(false), so mDirtyFlags becomes 0x10. If only the flag existed and the masks stayed as they are, 0x10 & 0xf is 0 and nothing would run: the old handler stays and taps still select. With the new masks, 0x10 & 0x1f is 0x10. The outer block re-reads cvm and re-registers slots 1 and 2 with the same objects, which is harmless. 0x10 & 0xb is 0, so the frame is left alone. 0x10 & 0xf is 0, so the content is not rebound. 0x10 & 0x1f is non-zero, so setClickHandler receives null. Calling setSelectionEnabled(true) afterwards takes the same path and passes the item view model back.

A second case: with selection disabled, the item view model fires a change and sets 0x4. The content rebinds through the 0xf block. The click block also runs, because 0x4 is inside 0x1f, but it still passes null since the flag is false. Selection is not re-enabled as a side effect of data changes. That is the property a test should pin down, next to the simple toggle.

invalidateAll assigns 0x8 and drops any pending 0x10. That is fine, because 0x8 lies inside every mask the flag cares about: the next pass applies the current value of mSelectionEnabled anyway. The constructor calls invalidateAll, so the first pass binds the handler with the default true, exactly as today. hasPendingBindings compares the whole field against 0, so a pending 0x10 correctly reports a pending binding without any change there.

One thing still has to be checked: setClickHandler with a null view model probably clears an existing listener rather than ignoring the call. The current code already depends on that when a brick is unbound, so I rely on it the same way. I deliberately do not touch the container's enabled state or alpha. This option is about interaction only, and how a non-selectable item looks stays up to the component's own view model.

Tests should cover four things. The default binding behaves as before. Toggling off passes null to setClickHandler without calling bindComponentViewModel or the frame adapters. Toggling back on restores the item view model. An item view model change while disabled keeps the handler null. The getter returns what the setter last stored.

@@ -20,8 +20,11 @@
 /**
  * Binds a ViewModelBrick's component view model to a SelectableContainerComponent and applies
  * common layout attributes, including offset, to the wrapping FrameLayout. Dirty bits: 0x1 is the
- * viewModel variable, 0x2 the component view model, 0x4 the selectable item view model, and 0x8 a
- * rebind requested by invalidateAll.
+ * viewModel variable, 0x2 the component view model, 0x4 the selectable item view model, 0x8 a
+ * rebind requested by invalidateAll, and 0x10 a change of the selection-enabled option.
+ * <p>
+ * Selection is enabled by default. When disabled, the container keeps its bound content and layout
+ * but its click handler is bound to null, so taps no longer reach the item view model.
  */
 public class SelectableContainerBinding
         extends BaseViewModelBinding4 {
@@ -34,6 +37,11 @@
      * -1L sets every bit, so the first executeBindings pass applies everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether taps on the container are passed to the item view model. Guarded by this.
+     */
+    private boolean mSelectionEnabled = true;
 
 
     private final FrameLayout frameLayout;
@@ -82,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Turns selection handling on or off without clearing the bound content.
+     *
+     * @param selectionEnabled Whether taps on the container reach the item view model
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            mSelectionEnabled = selectionEnabled;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return Whether taps on the container reach the item view model
+     */
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return mSelectionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // @formatter:off
@@ -96,13 +126,16 @@
 
         // Snapshot and clear under the lock, so bits set concurrently after this point are kept
         // for the next pass.
+        boolean selectionEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selectionEnabled = mSelectionEnabled;
         }
         viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // 0x10 is included so a selection toggle alone still has the item view model at hand.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             // obtain the component view model
             ComponentViewModel cvm = null;
             if (viewModel != null) {
@@ -110,8 +143,8 @@
             }
             updateRegistration(1, cvm);
 
-            // 0xb leaves out 0x4. For dirtyFlags 0x4, 0x4 & 0xb is 0, so an item view model change
-            // alone does not re-read the layout attributes.
+            // 0xb leaves out 0x4 and 0x10. For dirtyFlags 0x4, 0x4 & 0xb is 0, so an item view
+            // model change or a selection toggle alone does not re-read the layout attributes.
             if ((dirtyFlags & 0xbL) != 0L) {
                 // read the common layout attributes
                 if (cvm != null) {
@@ -139,11 +172,16 @@
             BindingAdaptersComponents.setPaddings(this.frameLayout, padding);
         }
 
-        // Runs for any of the four bits. A null view model binds null to the container.
+        // Runs for any of the four view model bits. A null view model binds null to the container.
         if ((dirtyFlags & 0xfL) != 0L) {
             // Apply the component's binding adapters
             BindingAdaptersComponents.bindComponentViewModel(selectableContainer, selectableItemViewModel);
-            BindingAdaptersComponents.setClickHandler(selectableContainer, selectableItemViewModel);
+        }
+        // Also runs for 0x10 alone. With selection disabled the handler is bound to null, the same
+        // as for a missing view model, while the content bound above stays.
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            BindingAdaptersComponents.setClickHandler(selectableContainer,
+                    selectionEnabled ? selectableItemViewModel : null);
         }
         // @formatter:on
     }
